When a recorded session cannot be loaded, the playback screen gives no sign of it. If the site refuses the request, or the player reports a failed initialisation, the loading spinner keeps turning and the play button still looks as if something is playing. The only way out is to leave the screen.

A failed load should end the spinner, tell the user with a short message, and keep the play button within reach so that tapping it tries the load again. An error from the site once the recording has been found must not disturb playback.

Two callbacks tell this screen that a session did not load, and neither reaches the views today. `onVodErr` has an empty body, so a refusal from the site vanishes. `onInit` treats code 0 as success, writes a log line for code 7, and has no branch for any other code. The comment above that switch already admits the consequence: the cover images and the loading bar stay up. To the viewer, a failed load and a slow one look the same.

The button is part of the same problem. The screen assumes from the start that playback is under way, so a failure leaves the play control in its playing state, and a tap is taken as a request to pause something that never began. Hiding the spinner alone would therefore not be enough. The failure has to become a state that the button knows about, and the next tap has to mean another attempt.

I give the failure its own message code, `msgLoadFailed`, handled by `playbackHandler` beside the existing codes. The callbacks belong to the SDK and I should not assume they arrive on the thread that owns the views. The success path in `onInit` already posts a message instead of touching widgets, so the failure path follows the same route, and both callbacks end in a single place that changes the screen.

In that handler I hide `pgProgress`, set the play icon, put `isPlaying` to false and show a toast saying that loading failed and that the play button retries. The cover images are left alone, because there is still no picture to put in their place. The handler returns early when `isDestroyed()` is true: a slow refusal can arrive after the user has gone, and a toast about a recording they have abandoned would only confuse them.

The toast points at the play button, so the bar holding it has to be on screen. `msgHideControls` is a toggle, which means a pending one could hide the bar just after the failure. I remove any pending one first, and send a fresh one only if `controlsVisible` is false. Setting the bar's visibility directly would work as well, but it would open a second path that changes the bar, and the flag and the view could then drift apart.

For the retry I considered reusing `playStopped`, since its comment says the next play click calls play on `vodId`. That fits a recording that ran and stopped, but not a refused request, where `vodId` is still null and there is nothing to play. It would also make a failed load go through a resume first. A separate `loadFailed` flag keeps the two situations apart, and the normal stop and replay path is not touched.

`retryLoad` then picks the step that actually failed. With `vodId` null, the site never answered with a recording, so it calls `initVodSite()` again. With `vodId` known, the site did its part and the player failed, so it binds the video view and calls `player.play` with the same id. Before either, it clears both flags, sets `isPlaying` to true, restores the playing icon and shows the spinner, so the screen looks like a load in progress again. Clearing `playStopped` matters because the player may also report a stop around a failed start, and a leftover flag would cause a second play call later.

Take `onInit(7, false, 0, null)`. Under the present lines it logs 初始化失败 and does nothing more, so the spinner turns on. Under the new lines it logs the same text and posts `msgLoadFailed`; the spinner goes, the toast appears and `loadFailed` is true. Tapping play then calls `player.play` on the id already held. An input such as code 3 currently falls through the switch without even a log line. It now takes the `default` branch and gets exactly the same treatment as 7, including the log entry.

The site error needs one distinction. The same listener probably also hears about errors from later requests, such as the chat history, and by then the recording may be playing perfectly well. So `onVodErr(14)` with `vodId` null posts the failure, while `onVodErr(14)` with `vodId` set to, say, "abc" is ignored, as it is at present. Treating every site error as a failed load would put up a toast and flip the button over a running video, which is worse than saying nothing about missing chat.

A retry can fail too. The second failure travels through the same callbacks, so the handler hides the spinner again, sets the flag again and leaves the button ready for a third attempt. I add no automatic retry and no limit: each attempt follows a deliberate tap, and an unattended loop against a site that refuses the session would gain nothing. Success needs no extra work, because the spinner is already hidden once the video starts.

A test should drive the callbacks and let the main looper run. After `onInit` with 7, and again with some other nonzero code, it should find `pgProgress` gone and the bottom bar visible, and a click on the play button should bring the spinner back and start play with the known id. After `onVodErr` with no id, a click should ask the site again. After `onVodErr` with an id present, nothing on the screen should change. A case with the bar hidden before the failure is also worth having, since that is where the toggle could go wrong.

Two things still have to be checked on a device. One is that the cover images do not sit over the bottom bar in the layout, as the retry depends on the button taking the tap. The other is that the player accepts a second `play` after a failed initialisation; I expect so, since replay after a stop already relies on calling play again. The launching side needs no change, because the course directory fragment only starts this activity by class and the intent it sends is read as before.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,11 @@
      * clears the flag.
      */
     private boolean playStopped = false;
+    /**
+     * Set by msgLoadFailed when the recording could not be requested or initialised. The next play
+     * click then goes to retryLoad, which clears the flag, instead of pausing or resuming.
+     */
+    private boolean loadFailed = false;
 
     @BindView(R.id.gsvideoview)
     GSVideoView mGSVideoView;
@@ -127,8 +133,8 @@
     private ChatFragmentadapter chatAdapter;
 
     /**
-     * Message codes for both handlers. onInit, onSeek, onPosition, onPlayStop and onVideoStart
-     * post to playbackHandler; onChatHistory posts msgChatHistory to chatHandler.
+     * Message codes for both handlers. onInit, onSeek, onPosition, onPlayStop, onVideoStart and
+     * onVodErr post to playbackHandler; onChatHistory posts msgChatHistory to chatHandler.
      */
     private final int msgDurationReady = 1;
     private final int msgChatHistory = 2;
@@ -138,6 +144,7 @@
     private final int msgHideControls = 6;
     private final int msgPlayStop = 7;
     private final int msgVideoStart = 8;
+    private final int msgLoadFailed = 9;
     private Handler playbackHandler;
     @SuppressLint("HandlerLeak")
     Handler chatHandler;
@@ -201,6 +208,26 @@
                     case msgChatHistory:
 
                         break;
+                    case msgLoadFailed://加载失败
+                        // The failure can arrive after the user has left the screen.
+                        if (isDestroyed()) {
+                            break;
+                        }
+                        // The cover images stay up, since there is no picture to show instead.
+                        pgProgress.setVisibility(View.GONE);
+                        ivBtnPlay.setImageResource(R.drawable.playstop_btn);
+                        isPlaying = false;
+                        loadFailed = true;
+                        // The play button is the way to retry, so the bottom bar must be shown.
+                        // msgHideControls toggles: drop a pending one, and send one only if the
+                        // bar is hidden now.
+                        playbackHandler.removeMessages(msgHideControls);
+                        if (!controlsVisible) {
+                            playbackHandler.sendEmptyMessage(msgHideControls);
+                        }
+                        Toast.makeText(ZSHDPlaybackActivity.this, "加载失败，请点击播放按钮重试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                     // Hides the loading bar once frames arrive, whether or not msgDurationReady
                     // has already hidden it.
                     case msgVideoStart:
@@ -525,8 +552,8 @@
 
     @Override
     public void onInit(int code, boolean success, int totalLength, List<DocInfo> info) {
-        // Only code 0 posts the duration. Code 7 is only logged, and any other code is ignored, so
-        // the cover images and loading bar stay up in those cases.
+        // Only code 0 posts the duration. Code 7 and any other code count as a failed load, which
+        // playbackHandler reports to the user and offers to retry.
         switch (code) {
             case 0://初始化成功
                 Message message = new Message();
@@ -538,7 +565,9 @@
                 playbackHandler.sendMessage(message);
                 break;
             case 7://初始化失败
+            default:
                 Log.e("TAG", "初始化失败");
+                playbackHandler.sendEmptyMessage(msgLoadFailed);
                 break;
 
         }
@@ -552,6 +581,11 @@
 
     @Override
     public void onVodErr(int arg0) {
+        // Once vodId is known the recording itself was found, so a later site error, for example
+        // from the chat history request, must not disturb playback.
+        if (vodId == null) {
+            playbackHandler.sendEmptyMessage(msgLoadFailed);
+        }
 
     }
 
@@ -650,11 +684,34 @@
 
     }
 
+    /**
+     * Repeats the step that failed: the site request while vodId is still unknown, otherwise only
+     * the start of the player. The button and loading bar go back to their loading state.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        playStopped = false;
+        isPlaying = true;
+        ivBtnPlay.setImageResource(R.drawable.player_btn);
+        pgProgress.setVisibility(View.VISIBLE);
+        if (vodId == null) {
+            initVodSite();
+        } else {
+            player.setGSVideoView(mGSVideoView);
+            player.play(vodId, this, "", false);
+        }
+    }
+
     @OnClick({R.id.iv_btnPlay, R.id.ib_playScreen})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btnPlay://播放
                 Log.e("TAG", "................");
+                // After a failed load there is nothing to pause or resume.
+                if (loadFailed) {
+                    retryLoad();
+                    break;
+                }
                 // Pause and resume flip isPlaying and the button icon together, keeping the two in
                 // step.
                 if (isPlaying) {  //是否播放中
